The order detail screen's pay button gives no feedback in several cases. Before the order has loaded, after a failed or unusable response, or for ticket types it cannot pay here, a tap does nothing and the user gets no hint. After a failure, the only way to try again is to leave the screen.

When the user opens a payment screen and comes back, the detail still says unpaid and still offers the pay button.

The screen should say why a tap did nothing and offer a way to load the order again. It should also reload the order after the user returns from paying, so the status is current.

Today the screen fires one request from onCreate and relies on its success for everything the pay button does. The order fields start as empty strings and only setViewValue fills them. The click handler compares ticket_Type against "1", "2" and "3". Before a successful response, ticket_Type is "" and no branch matches. If the request fails, onError only dismisses the dialog. If the body comes back empty, or the parsed entity reports no success, onResponse also just dismisses the dialog. In every one of these cases the user is left on a blank screen and taps do nothing.

Take a concrete case. The user taps the pay button while the request is still in flight. ticket_Type is "", so "1".equals, "2".equals and "3".equals are all false and the tap is silently swallowed. The same thing happens forever after a network error, because nothing ever asks for the order again.

The second gap shows up after the user pays. An unpaid order with ticket_type_id "2" sends the user to TicketShowPayActivity. They pay there and press back. Nothing reloads the order, so the status line still reads "未支付" and the pay button is still visible. The user can then open the payment screen a second time for an order that is already paid.

I want the pay button to be the single place where the user recovers. It should only open a payment screen when the cached values come from the latest successful response. In any other state it should tell the user what is happening. If no request is running, it should start a new one.

That needs two pieces of state besides the strings. One says the cached values are current. The other says a request is in flight. The "loaded" flag is cleared at the start of every getOrderDetail call and set in setViewValue, right after ticket_Type is cached. Clearing it at the start matters for refreshes. While the order is being fetched again after a payment, the old values are stale, and the button must not act on them. The "loading" flag is set next to loaddingDialog.show() and cleared at the top of both onError and onResponse. A tap during a request then produces a notice instead of a second parallel request.

For the refresh after payment, I set a third flag just before either payment screen is started. An onResume override then checks that flag, clears it and calls getOrderDetail(orderId) again. On the first start, onResume runs right after onCreate, but the flag is still false, so there is no duplicate request.

I could refresh unconditionally in onResume and drop the initial call. But that would also reload every time the user comes back from an unrelated screen or the launcher, and it would move the first request out of initDatas. The flag keeps the extra traffic tied to the one case where the order can have changed. When the reloaded response says pay_status "1", setViewValue already shows the payment block, sets "已支付" and hides the button. No new display logic is needed.

onResponse currently treats three outcomes as "do nothing": an empty body, success false, and missing data. It also dereferences entity without a check, so a body that JsonUtils cannot parse into an object would throw. I fold these into one condition: entity is non-null, success is true and data is non-null. Anything else is reported the same way as onError, with a short failure notice, and the loaded flag stays false. The existing comment says the views keep their layout defaults. After a refresh that is no longer true, because they keep whatever the last success showed, so the comment has to say that instead. The comment above loaddingDialog.show() claims the error path does nothing else. That becomes false too and needs rewording.

The notices are plain Toast messages, so the file gains the android.widget.Toast import. A small private helper takes the text, so the five call sites stay one line each. The helper passes this as the context. Calling it from the anonymous click listener and the StringCallback resolves to the outer activity, just as setViewValue and getOrderDetail already do from those same places. The texts follow the screen's existing Chinese labels: "订单正在加载，请稍候" while loading, "订单信息未加载，正在重新获取" when a tap triggers a retry, and "订单详情加载失败" on failure.

Ticket type "1", and any unknown value, currently falls through with no action. The empty "1" branch in particular reads like an unfinished thought. Once the order is loaded, a tap on such an order now shows "该订单暂不支持在线支付". The button still opens nothing for these types; the user simply learns why. This is a visible behaviour change, but it is the point of the task: no tap on this button should be silent.

While rewriting the click handler I also pull the eight bundle.putString calls into one private method that both branches use. The old comment there warned that a new key had to be added in both places. With one builder that warning no longer applies. The keys and values stay exactly as they are: num, totalPrice, onePrice, title, adress, time, orderId, orderCode. "time" still carries order_create_date, so neither payment screen sees any difference in its extras. The class header comment says a click before the response does nothing. It has to describe the notice, the retry and the reload on return instead.

Nothing changes in what the activity expects from its launcher. It still reads "orderId" from the intent, and TicketOrderActivity and the test still open it the same way. The request URL and parameters stay the same.

Edge cases to keep in mind:
- A refresh can fail while an unpaid order is on screen. The old values stay visible and the button stays visible, but loaded is false, so a tap retries rather than paying with stale data.
- If the refresh fails for an order that was actually paid, the user will retry via the button and get the paid state once it succeeds.
- orderId may be null if the launcher forgot the extra. That is passed along exactly as today, and retries repeat it.
- Callbacks arrive on the main thread, as the existing code already assumes when it touches views. So the flags need no synchronisation.

A test should pin down several things:
- A tap before the response arrives starts no activity and issues no second request.
- A tap after onError issues exactly one new request.
- A success response with ticket_type_id "3" opens TicketMatchPayActivity with the same eight extras as before.
- After returning from that screen, a response with pay_status "1" leaves the pay button gone and the status "已支付".
- A response whose success is false shows the failure notice and keeps the button inert.

@@ -3,8 +3,9 @@
  * still unpaid. onCreate reads the order id, starts a POST request, then binds the views. When a
  * successful response arrives, setViewValue fills the screen and copies order values into fields.
  * The pay button's click handler later reads those fields to pick a payment screen and pass the
- * order along. Until the response lands, every field holds an empty string, so a click in that
- * window matches no ticket type and does nothing.
+ * order along. Until a successful response has filled them, a click opens nothing: it shows a
+ * notice and, if no request is in flight, asks for the order again. Once a payment screen has been
+ * opened, the order is fetched again when the user comes back, so a completed payment shows.
  */
 package com.garletix.wuyue.activity.ticketviews;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletix.wuyue.R;
 import com.garletix.wuyue.activity.BaseActivity;
@@ -62,6 +64,15 @@
     private String time="";
     private String orderCode="";
     private String ticket_Type="";
+    /**
+     * True only while the cached values above come from the latest successful response; the pay
+     * button opens no payment screen otherwise.
+     */
+    private boolean orderLoaded = false;
+    /** True while a request for the order is in flight, so taps do not start a second one. */
+    private boolean orderLoading = false;
+    /** Set when a payment screen is opened so that the order is fetched again on return. */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
         // and setViewValue relies on the view fields that initView assigns.
         initDatas();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment screen: the order may have been paid there, so it is fetched
+        // again and setViewValue updates the status and the pay button.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getOrderDetail(orderId);
+        }
     }
 
     public void initDatas(){
@@ -99,35 +121,29 @@
         ticketorderdetail_topay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the latest request has succeeded the cached values are empty or stale, so
+                // no payment screen is opened; a tap while nothing is loading asks for the order
+                // again.
+                if (!orderLoaded){
+                    if (orderLoading){
+                        showTip("订单正在加载，请稍候");
+                    }else {
+                        showTip("订单信息未加载，正在重新获取");
+                        getOrderDetail(orderId);
+                    }
+                    return;
+                }
                 // The cached ticket_type_id chooses the target: "2" opens the show payment screen,
-                // "3" opens the match payment screen, and "1" or any other value does nothing.
-                if ("1".equals(ticket_Type)){
-                    // type 1 has no pay action here
-                }else if ("2".equals(ticket_Type)){
-                    // Both branches send the same eight keys, so a payment screen that needs
-                    // another value must have it added in both places.
-                    Bundle bundle = new Bundle() ;
-                    bundle.putString("num",num);
-                    bundle.putString("totalPrice",totalPrice);
-                    bundle.putString("onePrice",onePrice);
-                    bundle.putString("title",title);
-                    bundle.putString("adress",adress);
-                    bundle.putString("time",time);
-                    bundle.putString("orderId",orderId);
-                    bundle.putString("orderCode",orderCode);
-                    startActivity(TicketShowPayActivity.class,bundle);
+                // "3" opens the match payment screen; "1" and any other value only tell the user
+                // that the order cannot be paid here.
+                if ("2".equals(ticket_Type)){
+                    refreshOnResume = true;
+                    startActivity(TicketShowPayActivity.class,buildPayBundle());
                 }else if ("3".equals(ticket_Type)){
-                    Bundle bundle = new Bundle() ;
-                    bundle.putString("num",num);
-                    bundle.putString("totalPrice",totalPrice);
-                    bundle.putString("onePrice",onePrice);
-                    bundle.putString("title",title);
-                    bundle.putString("adress",adress);
-                    bundle.putString("time",time);
-                    bundle.putString("orderId",orderId);
-                    bundle.putString("orderCode",orderCode);
-
-                    startActivity(TicketMatchPayActivity.class,bundle);
+                    refreshOnResume = true;
+                    startActivity(TicketMatchPayActivity.class,buildPayBundle());
+                }else {
+                    showTip("该订单暂不支持在线支付");
                 }
             }
         });
@@ -138,8 +154,10 @@
      *   获取订单详情
      */
     public void getOrderDetail(String orderid){
-        // The dialog is shown first so that each outcome below can dismiss it; the error path does
-        // nothing else and leaves the screen empty.
+        // The dialog is shown first so that each outcome below can dismiss it. Until a successful
+        // response arrives the cached values count as not loaded, so the pay button stays inert.
+        orderLoaded = false;
+        orderLoading = true;
         loaddingDialog.show();
         OkHttpUtils
                 .post()
@@ -150,26 +168,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        orderLoading = false;
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
+                        showTip("订单详情加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        orderLoading = false;
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
                         // The view is filled only when the body is non-empty, the parsed entity
-                        // reports success and its data is present; in any other case the views
-                        // keep their layout defaults.
+                        // reports success and its data is present; any other case is reported as
+                        // a failure and the views keep what they already show.
+                        TicketOrderDetailEntity entity = null;
                         if (!TextUtils.isEmpty(response)) {
-                            TicketOrderDetailEntity entity = JsonUtils.getObject(response, TicketOrderDetailEntity.class);
-                            if (entity.success) {
-                                if (entity.data != null) {
-                                    setViewValue(entity.data);
-                                }
-                            }
+                            entity = JsonUtils.getObject(response, TicketOrderDetailEntity.class);
+                        }
+                        if (entity != null && entity.success && entity.data != null) {
+                            setViewValue(entity.data);
+                        } else {
+                            showTip("订单详情加载失败");
                         }
 
                     }
@@ -190,6 +212,7 @@
         time = entity.order_create_date;
         orderCode = entity.order_code;
         ticket_Type = entity.ticket_type_id;
+        orderLoaded = true;
 
         // The server returns a relative poster path, which is appended to the fixed app base URL.
         PicUtils.showImgRoundedNoDiskCache(this,ticketorderdetail_photo_img,
@@ -227,4 +250,25 @@
             ticketorderdetail_topay_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the extras both payment screens read from the cached order values, so a payment
+     * screen that needs another value gets it added here once.
+     */
+    private Bundle buildPayBundle(){
+        Bundle bundle = new Bundle() ;
+        bundle.putString("num",num);
+        bundle.putString("totalPrice",totalPrice);
+        bundle.putString("onePrice",onePrice);
+        bundle.putString("title",title);
+        bundle.putString("adress",adress);
+        bundle.putString("time",time);
+        bundle.putString("orderId",orderId);
+        bundle.putString("orderCode",orderCode);
+        return bundle;
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
